The rule for when the long-term activity row is visible is hard to follow. The view reads the same tenant flag by its literal name in two places, and `setMineData` sets visibility in three separate branches. State each decision once so the two paths cannot drift apart, without changing what users see.

The `init` block and `setMineData` each call `isFeatureEnabled("mine_menu2_default")` with the key written out. `setMineData` then nests that check inside an emptiness check and assigns `visibility` in three branches: `GONE` when the list is empty and the flag is off, `VISIBLE` after adding the defaults, and `VISIBLE` again when data was supplied. A mistyped key in one place would make the initial state disagree with later updates, and the nesting hides a simple rule: the view is shown exactly when there is something in the list.

I give the flag lookup one private function, `isDefaultMenuEnabled`, and let both places call it. In `setMineData` the defaults are added only when the copied list is empty and the flag is on, and one assignment then derives `visibility` from the resulting list. A constant for the key would remove the repeated literal but leave the three branches. Storing the flag in a field would be wrong, because `setMineData` reads it afresh today and a tenant setting may probably change while the view is alive.

Take a null argument with the flag off: the present code leaves `mineAppendList` empty and sets `GONE`, and the new code skips the defaults, finds the list empty and also sets `GONE`. With one supplied item, both versions set `VISIBLE`, and neither reads the flag, since the `&&` stops at the emptiness check. With an empty list and the flag on, the defaults are added and the view is `VISIBLE` in both. That last case relies on `getMineDefaultList` returning at least one entry, which its purpose implies.

Calling the new function from `init` is safe because it reads no property of the view, so initialisation order does not matter. The list is still cached after the defaults are added. A test should pin down the visibility for empty and non-empty data under both flag values, and check that the caller's own list is not modified when the defaults are used.

@@ -86,10 +86,16 @@
         setPadding(0, 0, 0, DensityUtils.dp2px(12f))
         initView()
         // 开关控制：mine_menu2_default=true时展示，false时隐藏
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("mine_menu2_default")) {
+        if (!isDefaultMenuEnabled()) {
             visibility = View.GONE
         }
     }
+
+    /**
+     * Whether the tenant shows the built-in entries when there is no other data.
+     */
+    private fun isDefaultMenuEnabled(): Boolean =
+        TenantConfigManager.getInstance().isFeatureEnabled("mine_menu2_default")
 
     val mBinding: LayoutAccountUserFeatureBinding get() = binding
 
@@ -198,18 +204,11 @@
         // null argument is treated like an empty one.
         val mineAppendList = ArrayList<MineAppend>()
         data?.let { mineAppendList.addAll(it) }
-        if (CollectionUtils2.isEmpty(mineAppendList)) {
-            // 当数据为空时，根据开关决定是否展示默认活动模块
-            if (!TenantConfigManager.getInstance().isFeatureEnabled("mine_menu2_default")) {
-                visibility = View.GONE
-            } else {
-                // 开关为true：展示默认活动模块
-                mineAppendList.addAll(getMineDefaultList())
-                visibility = View.VISIBLE
-            }
-        } else {
-            visibility = View.VISIBLE
-        }
+        if (CollectionUtils2.isEmpty(mineAppendList) && isDefaultMenuEnabled()) {
+            // 当数据为空且开关为true时，展示默认活动模块
+            mineAppendList.addAll(getMineDefaultList())
+        }
+        visibility = if (mineAppendList.isEmpty()) View.GONE else View.VISIBLE
         // Caches the final list, defaults included. A later applySkin with the flag on therefore
         // keeps showing them without rechecking emptiness.
         mineList = mineAppendList
